An identifier token with interleaved display text nodes lays out correctly only when those nodes arrive sorted by glyph index, and each index lies within the glyph run. If a node comes after another with a larger index, it is placed in the wrong spot and overlaps the glyphs. An index past the last glyph, or a token with no glyphs, probably reads outside the glyph array.

The token should place every text node before the glyph it names, whatever order the nodes are listed in. Nodes that share an index should keep their listed order. Nodes past the end should follow the last glyph. Painting must leave room exactly where the nodes are positioned.

Today the token keeps two separate walks over its glyphs and text nodes. One is in position(), which sets each node's left. The other is in paint(), which advances the pen past node widths while drawing glyphs. Both assume the nodes returned by getDisplayTextNode come in ascending order of getPosInUData, and that every such index falls within the glyph array. Nothing in this class enforces either assumption.

position() keeps a prev_pos cursor and walks glyphs from prev_pos up to the node's index, adding advances and the bearing of glyph 0. When a node's index is smaller than the previous node's, that inner loop does not run. The node's left is then simply wherever the previous node ended, so it lands after a later glyph instead of before its own. When an index is larger than data.length, the inner loop calls BoxUtilities.getAdvance(data, i) with i beyond the last glyph, which probably indexes outside the array. With an empty data array and a node at any index above zero, the first step calls getLSB(data, 0) on nothing, which probably fails too.

paint() has the matching flaw. It holds next_seq_num and skips a node's width only when the glyph counter i equals that value exactly. Once next_seq_num drops below i, because the next node in the list has a smaller index, the equality never holds again. None of the remaining node widths are skipped, so the glyphs after that point are drawn on top of where the nodes belong.

Here is a concrete case. Take four glyphs with advances 5, 6, 7 and 8, and a left side bearing of 1 on glyph 0. The nodes are listed first at index 3 with width 4, then at index 1 with width 2. position() gives the first node 1+5+6+7 = 19. It then gives the second node 23, because its inner loop does not run. paint() draws glyphs at 1, 6 and 12, skips the first node's width before glyph 3, and draws glyph 3 at 23. So the second node is painted at 23, right on top of glyph 3, and nothing was left open for it after glyph 0.

In the intended layout, the node at index 1 sits at 6 and glyph 1 moves to 8. Glyph 2 sits at 14, the node at index 3 at 21, and glyph 3 at 25. The run ends at 33, which is the 26 of advances plus the bearing plus the 6 of node widths.

The root cause is that the same geometry is computed twice, in two different styles, and neither copy handles order or range. I want a single private method that computes the layout once. It fills one array with the offset of every glyph from the token's left edge, and a second array, indexed like getDisplayTextNode, with the offset of every node. position() copies the node offsets into setLeft. paint() draws each glyph at the token origin plus its offset. Because both read the same numbers, the place a node is positioned and the gap the glyphs leave for it cannot drift apart.

Inside that method, the nodes are taken in an order sorted by their glyph index. Each node's index is clamped to the range from 0 to data.length, so a negative index counts as 0 and an index beyond the run counts as the end. The sort is a plain insertion sort that only moves an entry past strictly greater neighbours. That keeps nodes with equal indexes in their listed order, which is what the old code did for the common case of several nodes at one index.

The walk then goes glyph by glyph. Before glyph i it places every pending node whose clamped index is at most i, advancing by the node's width. It then records the glyph's offset, adding the bearing only for glyph 0, and advances by the glyph's advance, plus the bearing for glyph 0 as before. After the last glyph, any remaining nodes are placed one after another. With no glyphs at all, the glyph loop never touches data, and the nodes simply line up from zero.

I considered other fixes. One is to reorder the display text nodes themselves. But that list belongs to the base box, and other code probably relies on its order, for example when writing the token back out. Another is to patch each of the two existing loops separately, giving position() a sorted copy and paint() a different skip condition. That keeps the duplication that caused the two to disagree in the first place. A third is to reject or ignore out-of-range nodes, but that would drop content the parser handed over. Placing such a node after the run is the least surprising result.

For inputs that are already sorted and in range, the new layout gives the same numbers as today. With the same four glyphs and nodes listed at index 1 with width 2 and index 3 with width 4, the old position() gives 1+5 = 6 for the first node. It gives 6+2+6+7 = 21 for the second. The new walk gives 6 and 21 as well. The glyph offsets also match the old pen positions: 1, 8, 14 and 25.

The bearing is still applied once and still counts toward glyph 0's advance. The old example comment in position(), a node at index 2 after advances 5 and 6 with bearing 1 getting left 12, still holds, and I extend it to mention out-of-order nodes.

Some things in paint() stay as they are. The lone-combining-character rule remains: with exactly one glyph that BoxUtilities.isCombining accepts, the glyph is drawn one advance to the left. It now adjusts the per-glyph x instead of the running pen. The prime raise by getXHeight, the reverse-video colour swap, and the final loop that paints text nodes at their own positions are also unchanged.

size() needs no change. Its width is still the sum of charWidth over the glyphs plus every node's width, and that sum does not depend on node order. The file's header comment does describe the old skipping behaviour, so I rewrite that passage to say that position() and paint() share one layout.

The helper calls getDisplayTextNode several times per node while sorting. Tokens carry a handful of nodes at most, so quadratic work here costs nothing noticeable. I keep it simple rather than caching node indexes.

A test should pin down several things. It should check the out-of-order case above, with node lefts at 6 and 21 and glyph offsets at 1, 8, 14 and 25. It should check that two nodes at the same index keep their listed order and sit back to back. It should check that a node whose index exceeds the glyph count lands right after the last glyph without an exception. It should check that a token with no glyphs and two nodes places them at 0 and at the first node's width. Finally, it should check that a sorted, in-range case reproduces exactly the lefts the old position() produced.

@@ -2,9 +2,11 @@
  * Measures and paints an identifier token made of ExtendedChar glyphs in data, interleaved with
  * display text nodes. Each text node's getPosInUData gives the glyph index it sits before. size()
  * picks the font size, either from a size attribute or from the depth, and takes the maximum
- * ascent and descent and the summed width of glyphs and nodes. position() places the text nodes
- * after the advances of the glyphs that precede them. paint() draws the glyphs while skipping each
- * node's width, and raises a prime by the x-height when primeCheck() holds.
+ * ascent and descent and the summed width of glyphs and nodes. position() and paint() share one
+ * layout of the run: text nodes are taken in order of their glyph index, keeping document order
+ * on ties, and an index past the last glyph puts a node after the run. position() sets each
+ * node's left from it and paint() draws each glyph at its offset, raising a prime by the x-height
+ * when primeCheck() holds.
  */
 package welmefen.schema;
 
@@ -117,24 +119,14 @@
   public void position()
   {
      // Example: a node at index 2 after glyphs with advances 5 and 6 and a first-glyph LSB of 1
-     // gets left 12; a second node at index 2 gets 12 plus the first node's width.
-     int left_offset = 0;
-     int prev_pos = 0;
-
-     for(int l=0; l < getNumDisplayTextNodes(); l++)
-     {
-       TextNode tn = getDisplayTextNode(l);
-       for(int i=prev_pos; i < tn.getPosInUData(); i++)
-       {
-         if( i == 0 )
-           left_offset += BoxUtilities.getLSB(data, 0);
-
-         left_offset += BoxUtilities.getAdvance(data, i);
-       }
-       tn.setLeft( left_offset );
-       prev_pos = tn.getPosInUData();
-       left_offset += tn.getWidth();
-     }
+     // gets left 12; a second node at index 2 gets 12 plus the first node's width. A node listed
+     // after one with a larger index still sits before its own glyph.
+     int numNodes = getNumDisplayTextNodes();
+     int[] glyphLeft = new int[data.length];
+     int[] nodeLeft = new int[numNodes];
+     layoutRun(glyphLeft, nodeLeft);
+     for(int l=0; l < numNodes; l++)
+       getDisplayTextNode(l).setLeft( nodeLeft[l] );
   }
 
   public void paint(Graphics gr, int xpos, int ypos)
@@ -143,32 +135,14 @@
     int xp = xpos + left + getPaintingHOffset() + my_view.offsetx;
     int yp = ypos + top + getPaintingVOffset() + my_view.offsety;
 
-    // The left side bearing applies only to glyph 0 and is also added to its advance.
-    int left_edge = 0;
-    int prv_pos = 0;
-    int seq_num = 0;
-    int next_seq_num = -1;
-    if(getNumDisplayTextNodes() > 0)
-      next_seq_num = getDisplayTextNode(0).getPosInUData();
+    // Glyph offsets come from the same layout as position(): they include the widths of the
+    // text nodes placed before each glyph and, for glyph 0, its left side bearing.
+    int[] glyphLeft = new int[data.length];
+    layoutRun(glyphLeft, new int[getNumDisplayTextNodes()]);
     for (int i = 0; i < data.length; i++)
     {
       ExtendedChar ec = data[i];
-      if( i == 0  )
-         left_edge = BoxUtilities.getLSB(data, 0);
-      else
-         left_edge = 0;
-
-      // The loop skips the widths of every text node placed before glyph i, including several at
-      // the same index, and stops after the last node.
-      while( i == next_seq_num )
-      {
-        TextNode tn = getDisplayTextNode(seq_num);
-        xp += tn.getWidth();
-        seq_num++;
-        if(seq_num >= getNumDisplayTextNodes())
-          break;
-        next_seq_num = getDisplayTextNode(seq_num).getPosInUData();
-      }
+      int gx = xp + glyphLeft[i];
       //for the case of primes - should raise above the x-height
       int yp_dist = (primeCheck()) ? ascent - getXHeight() : ascent;
 
@@ -177,15 +151,14 @@
       {
         if (BoxUtilities.isCombining((ec)))
         {
-          xp -= ec.getAdvance();
+          gx -= ec.getAdvance();
         }
       }
       // Reverse video swaps the foreground and background colours.
       if ( reverse_video )
-        CharRender.paint ( gr, ec, xp + left_edge, yp + yp_dist, bgcolor, fgcolor,  my_view.getHandler().getComponent() );
+        CharRender.paint ( gr, ec, gx, yp + yp_dist, bgcolor, fgcolor,  my_view.getHandler().getComponent() );
       else
-        CharRender.paint ( gr, ec, xp + left_edge, yp + yp_dist, fgcolor, bgcolor,  my_view.getHandler().getComponent() );
-      xp += BoxUtilities.getAdvance(data, i) + left_edge;
+        CharRender.paint ( gr, ec, gx, yp + yp_dist, fgcolor, bgcolor,  my_view.getHandler().getComponent() );
 
     }
     // Text nodes paint themselves at the positions set in position().
@@ -215,6 +188,42 @@
       // write out mathTextNodes
          output.println ( spaceBuffer + makeHead(false, direction, switch_direction) + unicodeData(text_selected_start, text_selected_end, switch_direction) + makeTail(direction, switch_direction) );
       }
+  }
+
+  /**
+   * Works out the offset of every glyph and every display text node from the left edge of the
+   * token. A node sits before the glyph at its getPosInUData, nodes are taken in order of that
+   * index with document order kept on ties, and a node whose index is past the last glyph follows
+   * the run. The left side bearing of glyph 0 is added before it and to its advance.
+   *
+   * @param glyphLeft receives the offset of each glyph, one entry per element of data
+   * @param nodeLeft receives the offset of each text node, indexed like getDisplayTextNode
+   */
+  private void layoutRun(int[] glyphLeft, int[] nodeLeft)
+  {
+    int[] order = nodeOrder();
+    int x = 0;
+    int next = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      // Every node not yet placed whose index is i or lower comes before glyph i.
+      while (next < order.length && nodeIndex(order[next]) <= i)
+      {
+        nodeLeft[order[next]] = x;
+        x += getDisplayTextNode(order[next]).getWidth();
+        next++;
+      }
+      int lsb = (i == 0) ? BoxUtilities.getLSB(data, 0) : 0;
+      glyphLeft[i] = x + lsb;
+      x += BoxUtilities.getAdvance(data, i) + lsb;
+    }
+    // Nodes at or past the end of the run follow the last glyph.
+    while (next < order.length)
+    {
+      nodeLeft[order[next]] = x;
+      x += getDisplayTextNode(order[next]).getWidth();
+      next++;
+    }
   }
 
   /*
@@ -260,4 +269,37 @@
     return identifierType;
   }
 
+  /**
+   * Returns the glyph index a display text node sits before, limited to the range from 0 to the
+   * number of glyphs.
+   */
+  private int nodeIndex(int node)
+  {
+    int pos = getDisplayTextNode(node).getPosInUData();
+    if (pos < 0) return 0;
+    if (pos > data.length) return data.length;
+    return pos;
+  }
+
+  /**
+   * Returns the display text node indexes sorted by nodeIndex, keeping document order for nodes
+   * with the same index.
+   */
+  private int[] nodeOrder()
+  {
+    int[] order = new int[getNumDisplayTextNodes()];
+    for (int k = 0; k < order.length; k++)
+    {
+      int pos = nodeIndex(k);
+      int j = k;
+      while (j > 0 && nodeIndex(order[j - 1]) > pos)
+      {
+        order[j] = order[j - 1];
+        j--;
+      }
+      order[j] = k;
+    }
+    return order;
+  }
+
 }
